The RP750X display and keypad controls are created once and stay tied to whatever communication manager the device manager held at that first request. If the reader is later set up again with a different communication manager, callers keep getting controls that talk through the old one. The controls should follow the communication manager the device manager currently uses, so that display and keypad commands reach the live connection.

Today `getDisplayControl` and `getKeypadControl` each build their control lazily the first time they are asked, passing `this` and `mCommManager`, and from then on return the stored object without looking at `mCommManager` again. The comments in both methods say so. Because `RP750XDeviceManager` is a process-wide singleton from `getInstance`, that first binding lasts for the life of the application. If the base class swaps `mCommManager` for a new object, for example when the reader is initialised again over a different link, which it probably does, the cached `mDisplayControl` and `mKeyPadControl` still send through the object they got at construction.

The direct fix is to remember which comm manager each control was built with and build a fresh control when the current one differs. I keep the remembered references as plain `Object` fields and compare them by identity with `!=`. That needs no knowledge of the comm manager's declared type and no new imports, and identity is the right test: a different object means a different connection. I considered simply nulling the controls wherever the comm manager is replaced. That logic lives in the base class and is shared by other readers, while this fix only concerns how this class hands out its two controls.

There are a few edge cases. If `mCommManager` is null at the first request, the control is still created exactly as today, bound to null, and the null is remembered. Once a real comm manager appears it differs from the remembered null, so the next request rebuilds the control. If `mCommManager` later becomes null, for example after a release, I do not rebuild. Swapping a working control for one bound to null would only make commands fail sooner, so the condition requires the current comm manager to be non-null before it replaces an existing control. When nothing has changed, the same instance comes back on every call, which callers that keep a reference may rely on.

Example: the first `getDisplayControl()` call happens while `mCommManager` is object A. Both the old and new code return a control built on A and remember it. Later `mCommManager` becomes object B. The old code returns the same A-bound control. The new code sees that B is non-null and differs from A, builds a new `RP750XDisplayControl(this, B)`, stores it, and returns it. A further call while B is still current returns that same B-bound instance. `getKeypadControl` behaves the same way on its own remembered reference.

The two comments that describe the controls as fixed at first request become false, so I rewrite them to describe the rebinding. A test should pin down three things. Repeated calls with an unchanged comm manager give the identical instance. Replacing the comm manager through reflection, as the existing Robolectric-style tests already do with static fields, gives a new instance. Setting it to null afterwards keeps the previous instance.

@@ -15,6 +15,16 @@
      * Shared instance, created on the first getInstance call and returned unchanged afterwards.
      */
     static private DeviceManager _roamDeviceManager =  null;
+
+    /**
+     * Comm manager the current display control was created with, used to detect a replaced comm manager.
+     */
+    private Object mDisplayControlCommManager = null;
+
+    /**
+     * Comm manager the current keypad control was created with, used to detect a replaced comm manager.
+     */
+    private Object mKeyPadControlCommManager = null;
 
     private RP750XDeviceManager() {
     }
@@ -48,10 +58,12 @@
      */
     @Override
     public DisplayControl getDisplayControl(){
-        // Created once, on first request, from the comm manager held at that moment. Later calls
-        // return the same object without passing the comm manager again.
-        if (mDisplayControl == null) {
+        // Created on first request, and created again whenever a different non-null comm manager
+        // is held than the one the current control was built with. Otherwise the same object is returned.
+        if (mDisplayControl == null
+                || (mCommManager != null && mCommManager != mDisplayControlCommManager)) {
             mDisplayControl = new RP750XDisplayControl(this, mCommManager);
+            mDisplayControlCommManager = mCommManager;
         }
 
         return mDisplayControl;
@@ -63,10 +75,12 @@
      */
     @Override
     public KeyPadControl getKeypadControl() {
-        // Same single lazy instance as the display control, bound to the comm manager held on
-        // first request.
-        if (mKeyPadControl == null) {
+        // Same lazy rule as the display control: rebuilt when a different non-null comm manager
+        // is held than the one the current control was built with.
+        if (mKeyPadControl == null
+                || (mCommManager != null && mCommManager != mKeyPadControlCommManager)) {
             mKeyPadControl = new RP750XKeyPadControl(this, mCommManager);
+            mKeyPadControlCommManager = mCommManager;
         }
 
         return mKeyPadControl;
